The arrowhead drawn during a drag often points the wrong way. For short or shallow drags it snaps towards the nearest axis instead of following the shaft, and its corners are nudged by up to a pixel towards the top-left, so the head sits lopsided on the line. Right after the press, when both ends are the same point, the head is computed from a meaningless direction and only vanishes by chance. The head should always line up with the shaft at full precision, and it should not be drawn while the two ends coincide.

drawActive builds the arrowhead from the shaft vector between startPoint and touchPoint. Before that vector reaches rotateVector, it is cast to int, because rotateVector is declared with int parameters. rotateVector then rotates it by ±rot and rescales it to cl, so only its direction matters. Truncating the components destroys exactly that direction whenever the shaft is short. The two back corners are then truncated again with new Double(...).intValue() before they go into the Path, which moves each corner towards the origin by up to a pixel.

Here is a concrete case. The press is at (100, 100) and the finger is at (101.8, 100.9). The shaft leans about 26.6° downward, but the cast turns the vector into (1, 0). With the comment's figures (length 8, half-width 3.5, rot ≈ 0.412, cl ≈ 8.73), l becomes (8, 3.5) and r becomes (8, −3.5). The corners are (93.8, 97.4) and (93.8, 104.4), which truncate to (93, 97) and (93, 104). The head points straight right while the line does not. If the direction is computed from the float vector instead, the direction angle is about 0.464. The corners come out at roughly (96.21, 94.19) and (93.08, 100.45), which straddle the shaft as they should.

The degenerate case is worse. On ACTION_DOWN, startPoint and touchPoint are set to the same coordinates, so until the first move the vector is (0, 0). rotateVector divides by a zero length and gets NaN. intValue turns NaN into 0, and both corners land on the view origin. The path from the tip to (0, 0) and back encloses no area, so nothing visible is filled. That is luck, not design. The same thing happens for any drag under one pixel on both axes, because the cast zeroes it.

The fix is to stop discarding precision. rotateVector takes double components. drawActive passes the exact float differences and hands the corners to the Path as floats, which is what moveTo and lineTo already take. For the zero vector, I make rotateVector return null when the input has no length. A rotation preserves length, so checking the rotated vector is equivalent. drawActive then skips the head in that case. I prefer this to an epsilon threshold in drawActive: any non-zero float vector normalises fine in double arithmetic, so a threshold would only hide heads that can be drawn correctly.

I considered only rounding instead of truncating at both steps. Rounding (1.8, 0.9) still gives (2, 1), which is close to correct here, but (0.4, 0.4) would still collapse to zero and shallow angles would still snap. Only the full-precision vector gives the right direction in general. Keeping integer corners would leave the head visibly asymmetric at this size, so they go too.

The shaft line is drawn before the head, as it is now, so the drawing order does not change. Putting it first also lets the early return for the zero-length case leave the two discs and the line in place. A zero-length line draws nothing visible with the default cap anyway. onTouch, the listener parameters and drawIdle are untouched, so BeautyView, which builds the tool with viewWidth, viewHeight, brushSize and imageRect, sees no difference apart from the corrected drawing.

Some comments have to follow the new behaviour. The header says the drag shows a line with a head at the finger, and it should say the head appears once the finger leaves the press point. The rotateVector doc should state the full-precision input and the null result. The ACTION_DOWN remark about both ends coinciding should note that no head is drawn until they separate.

A test would call rotateVector (or check the corners drawActive produces) with (1.8, 0.9) and expect corners that are symmetric about the shaft at the values above. It would also check that a zero vector yields no head and no NaN coordinates. A pure axis-aligned case such as a rightward shaft should still give the tip minus (8, ±3.5), matching the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow between two touched points: when idle it shows one crosshair disc at the view
  * centre, and during a drag crosshair discs mark the press point and the finger, joined by a line
- * with a filled triangular head at the finger. onTouch stores the press point and updates the
+ * with a filled triangular head at the finger once the finger has left the press point. onTouch
+ * stores the press point and updates the
  * inherited touchPoint and idle flag, which drawActive reads each frame. On release it hands the
  * start point, end point and radius to the listener.
  */
@@ -65,14 +66,19 @@
 
     /**
      * Rotates (vx, vy) by rot radians with the standard rotation matrix, then rescales the result
-     * to outputLength, so only the direction of the input matters.
+     * to outputLength, so only the direction of the input matters. The components are taken at
+     * full precision so short or shallow shafts keep their true direction; a zero vector has no
+     * direction and yields null.
      */
-    private static double[] rotateVector(int vx, int vy, double rot, double outputLength) {
+    private static double[] rotateVector(double vx, double vy, double rot, double outputLength) {
         double[] result = new double[2];
         double rx = vx * Math.cos(rot) - vy * Math.sin(rot);
         double ry = vx * Math.sin(rot) + vy * Math.cos(rot);
 
         double l2 = Math.sqrt(rx * rx + ry * ry);
+        if (l2 == 0) {
+            return null;
+        }
         result[0] = (rx / l2) * outputLength;
         result[1] = (ry / l2) * outputLength;
 
@@ -94,32 +100,32 @@
             PointF ax = startPoint;
             PointF bx = touchPoint;
 
+            canvas.drawLine(ax.x, ax.y, bx.x, bx.y, linePaint);
+
+            // The head direction comes from the float shaft vector; truncating it to whole pixels
+            // would swing short shafts onto the nearest axis, and a shaft of zero length has no
+            // direction at all, so no head is drawn until the finger leaves the press point.
+            double dx = bx.x - ax.x;
+            double dy = bx.y - ax.y;
+
             // Each back corner of the head lies arrowLength behind the tip and arrowHalfWidth to
             // the side, so it is cl from the tip at angle rot off the shaft; length 8 and
             // half-width 3.5 give rot ≈ 0.412 and cl ≈ 8.73, and for a rightward shaft the corners
             // are the tip minus (8, ±3.5).
             double rot = Math.atan(arrowHalfWidth / arrowLength);
             double cl = Math.sqrt(arrowHalfWidth * arrowHalfWidth + arrowLength * arrowLength);
-            l = rotateVector((int) (bx.x - ax.x), (int) (bx.y - ax.y), rot, cl);
-            r = rotateVector((int) (bx.x - ax.x), (int) (bx.y - ax.y), -rot, cl);
-
-            double p1x = bx.x - l[0];
-            double p1y = bx.y - l[1];
-            double p2x = bx.x - r[0];
-            double p2y = bx.y - r[1];
-
-            int ipx = new Double(p1x).intValue();
-            int ipy = new Double(p1y).intValue();
-            int ipx2 = new Double(p2x).intValue();
-            int ipy2 = new Double(p2y).intValue();
-
-            canvas.drawLine(ax.x, ax.y, bx.x, bx.y, linePaint);
+            l = rotateVector(dx, dy, rot, cl);
+            r = rotateVector(dx, dy, -rot, cl);
+            if (l == null || r == null) {
+                return;
+            }
 
             // Paint's default fill style makes this closed tip-to-corners path a solid triangle.
+            // The corners keep sub-pixel precision so the head sits symmetrically on the shaft.
             Path path = new Path();
             path.moveTo(bx.x, bx.y);
-            path.lineTo(ipx, ipy);
-            path.lineTo(ipx2, ipy2);
+            path.lineTo((float) (bx.x - l[0]), (float) (bx.y - l[1]));
+            path.lineTo((float) (bx.x - r[0]), (float) (bx.y - r[1]));
             path.close();
             canvas.drawPath(path, linePaint);
         }
@@ -138,7 +144,7 @@
             case MotionEvent.ACTION_DOWN: {
                 idle = false;
                 // touchPoint was already set above, so on press both ends coincide until the first
-                // move.
+                // move; drawActive shows both discs but no head until they separate.
                 startPoint.x = event.getX();
                 startPoint.y = event.getY();
                 break;
